A timeline entry prints its body in full, however long it is. One pasted message or lengthy review comment can fill the screen and push the neighbouring events out of view, which defeats a timeline meant for scanning. Long bodies should start shortened to three lines with an ellipsis, with a "Show more" control beneath that reveals the whole text and a "Show less" control to shorten it again. Bodies of three lines or fewer should look as they do now, without a control. An opened entry should stay open when the screen is recreated.

The right column of a timeline row draws the title, then the body if it is not blank, then the meta line. The body is a plain Text with a colour and a font size and nothing else. It has no maxLines and no overflow setting, so it wraps to as many lines as the text needs. A short note takes one line, but a long message takes all the height it asks for.

That hurts this row more than it would an ordinary card. The file's opening comment says the connector stretches to the row's full height, so a very long body produces a very long stretch of line with one icon at the top of it. The point of a timeline is to see several events and their order at once, and a single wordy entry breaks that. The meta line, which says who and when, also ends up far below the title it belongs to.

The simplest answer is to put maxLines and an ellipsis on the existing Text. I don't want that alone, because it loses information: the row takes only the event and isLast, so nothing in its signature offers a way to the rest of the text. Another option is a click callback that lets the caller open a detail screen, but that pushes work onto every caller for something the row can do alone. Folding inside the row keeps the signature of TimelineRow as it is, so existing calls still compile.

The control should appear only when something is hidden. Guessing from the character count would be wrong, since wrapping depends on the width, the font scale and any line breaks in the text. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the three-line limit cut anything. So I draw the body with maxLines set to 3, record the answer, and show the control when it is true.

There is a trap in that measurement. Once the body is open, its limit is Int.MAX_VALUE and the layout no longer overflows. If I stored every result, opening the body would immediately clear the flag and take away the control needed to close it. So the flag is updated only while the body is folded, and the control is shown when the body is either expanded or overflowing.

The second half of that condition also matters for restored state. I keep the open or closed choice in rememberSaveable, so it survives the screen being recreated, and probably also scrolling away and back if the rows sit in a lazy list. The overflow flag is an ordinary remember, because it describes one particular layout and is cheap to work out again. After a restore with the body open, the flag starts false and stays false, yet "Show less" still has to be there; testing expanded first takes care of it. If the new width happens to fit the whole text, tapping "Show less" folds the body, the fresh layout finds no overflow, and the control goes away.

Both values are keyed on the body text. A row that is handed a different body while it stays on screen therefore starts folded, rather than inheriting the choice made for the previous text. Two events with identical bodies swapping into the same place would share the choice, which seems harmless to me.

Take a body of "Logo approved". Today it is drawn as one line in inkDim at 12sp. With the new code it is drawn in the same colour and size, the layout reports no overflow, and no control appears. A body that wraps to exactly three lines behaves the same way, since the limit is reached but not exceeded. Now take a body that wraps to twelve lines. Today all twelve are drawn between the title and the meta line. With the new code three lines show, the third ending in an ellipsis, with "Show more" below; a tap gives the twelve lines and "Show less", and another tap returns to three.

The row's height comes from IntrinsicSize.Min, as the opening comment says, so I want the folded height to count there as well. Text applies maxLines to its intrinsic height as it does to its measured height, so the row should shrink and grow with the body and the connector should follow. One small cost is that the overflow is known only after the first layout, so the control arrives just after the body itself. I accept that in preference to measuring the text twice. I also leave out a size animation, since animating a child of an intrinsically sized row is an easy way to get clipped text.

The control is a small Text, coloured orange and semi-bold so it doesn't read as part of the body. It carries the button role so that a screen reader announces it as something to press, and a little vertical padding inside the clickable area makes it easier to hit. The blank check stays at the call, so an event without a body still draws neither text nor control. The two comments that describe the row's contents should mention the folding, as they would otherwise suggest that the body is always shown whole.

A Compose UI test should pin down four things at a fixed width: a short body shows no control, a body of exactly three lines shows none either, a longer one shows "Show more" and switches to "Show less" and back on taps, and an opened body is still open, with "Show less" present, after state restoration. It is also worth checking that changing the body of an opened row folds it again. Explicit line breaks in the test text are the easiest way to control the line count without depending on font metrics.

@@ -2,12 +2,14 @@
  * Draws one entry of an activity timeline. The event's type picks an icon and tint through
  * style(). The left column holds the tinted circle and, unless the row is last, a 2dp connector
  * below it. The right column stacks the title, an optional body and a meta line that ends with
- * timeAgo of the event's timestamp. The connector can stretch to the row's full height only
- * because the row's height is set to IntrinsicSize.Min.
+ * timeAgo of the event's timestamp. A long body starts folded to a few lines and can be opened
+ * in place. The connector can stretch to the row's full height only because the row's height is
+ * set to IntrinsicSize.Min.
  */
 package com.beldavia.fliport.ui.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +35,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldavia.fliport.ui.theme.border
@@ -63,9 +72,48 @@
     ActivityType.REJECTION -> Icons.Default.Cancel to error
 }
 
+/** How many lines of a body show while it is folded. */
+private const val FOLDED_BODY_LINES = 3
+
+/**
+ * The body of an event. Up to [FOLDED_BODY_LINES] lines show as they are. A longer body starts
+ * folded, with a control under it that opens the full text and folds it again.
+ */
+@Composable
+private fun TimelineBody(body: String) {
+    // Both values are keyed on the text, so a row that is handed another body starts folded. Only
+    // the reader's choice is saved; the overflow is found again by the next folded layout.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Column {
+        Text(
+            body,
+            color = inkDim,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open body never overflows, so its layout says nothing about the folded one.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // Testing expanded as well keeps "Show less" available when an open body is restored and
+        // no folded layout has run yet.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = orange,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /**
  * One event of the activity timeline: its icon on the timeline's line (which stops at the last
- * event), the title and body, and who and when.
+ * event), the title and body (folded at first if it is long), and who and when.
  */
 @Composable
 internal fun TimelineRow(event: ActivityEvent, isLast: Boolean) {
@@ -90,7 +138,7 @@
         // also extends the connector across the gap to the next icon.
         Column(Modifier.weight(1f).padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(event.title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            if (event.body.isNotBlank()) Text(event.body, color = inkDim, fontSize = 12.sp)
+            if (event.body.isNotBlank()) TimelineBody(event.body)
             // Blank parts are dropped before joining, so no stray separators appear. For example,
             // an empty clientName with tag "Logo" gives "Logo · 3h ago". The timestamp is turned
             // into epoch milliseconds with toDate().time, and timeAgo never returns blank, so the
